HTTPOutputStream can only write a start line: a request line with a fixed set of optional headers, or a status line. It cannot write any other header, cannot write the empty line that ends the header block, and cannot write a body. Each caller that needs a whole message has to build those bytes itself and get Content-Length and the encoding right. The class should be able to write a complete HTTP message: extra header lines, the end of the headers, and a body with a correct Content-Length. Output that callers get today must stay byte-for-byte the same.

Today the class has two ways to produce bytes. writeRequest builds the line "method URL HTTP/1.0" plus CRLF. It then appends Connection, User-Agent and Accept, each only when set and always in that order, and writes the result as ISO8859_1. writeResponse writes "HTTP/1.0 ", the code, a space, the text from the code table and CRLF. Its own comment says no empty line is written after the headers, and nothing in the class writes one. There is also no way to add a header other than the three fixed ones, and no way to write a message body.

So the class only does the first step of its job. For a response, the status line is all you get. Something still has to write Content-Type and Content-Length, the blank CRLF line and the payload. TestCassette calls writeResponse(status) on its stream, and a server socket test calls writeResponse(200) on a DataOutputStream. Whatever follows is probably written by hand at those sites. That is where mistakes creep in. A Content-Length taken from a String's length() is wrong once the body is encoded in a multi-byte charset. A missing blank line leaves the peer reading the body as headers.

I want the class to cover the rest of the message while keeping its current outputs exactly as they are. writeRequest, writePost and writeResponse must still emit the same bytes in the same order, with no added blank line. Callers already follow them with their own writes, and a surprise CRLF would break those callers. So the new behaviour goes into new public methods that callers opt into. It must not change the existing ones.

The first new method is writeHeader(name, value). It writes "name: value" followed by CRLF. The second is writeEndOfHeaders(), which writes a lone CRLF. These two are enough to finish a message with no body, or with a body the caller streams itself. The third is writeContent(contentType, byte[] content). It writes Content-Type when contentType is not null, then Content-Length, then the end of headers, then the bytes unchanged. Content-Length is content.length, the number of bytes actually put on the wire, so it cannot disagree with the body.

I also want a writeContent(contentType, text, charsetName) overload. The char-versus-byte mismatch is the easiest error to make with text bodies, and this overload encodes the text with the named charset first and hands the bytes to the byte version. That puts the counting in one place. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, so the overload's throws clause covers it. I will not add a charset parameter to the Content-Type value myself. Java charset names such as the class's own "ISO8859_1" are not the names HTTP peers expect, so the caller states the media type exactly as it should appear.

Header lines are encoded the way the class already encodes the start line: getBytes(ISO8859_1), one byte per char, with characters outside Latin-1 sent as '?'. I will put that in a small private writeLatin1 helper so every header line and the blank line go through the same encoding and the same trace. The existing writeRequest and writeResponse keep their own inline writes. Routing them through the helper would change their trace calls, and that is not part of this task.

For tracing I follow the file's pattern of traceFunctionEntry and traceFunctionExit guarded by Trace.isAnyoneTracing() in every public method. For the written text I use traceDebug, as writeResponse already does for its line. traceTcpWrite takes a small integer, 6 for requests and 7 for responses. That number probably identifies the call site in trace output, so I do not reuse those numbers for other writes or invent new ones. The body itself is not traced. Only its byte count is, because a payload can be binary or large.

Null handling in writeContent follows what the header methods already accept. A null contentType leaves the Content-Type header out, just as null accept, connection and userAgent leave their headers out. A null content array is treated as an empty body. The message then carries "Content-Length: 0" and the blank line, which is the natural result when a caller has nothing to send. In the text overload, a null text likewise becomes no content. writeHeader does not filter its arguments. It writes what it is given, as the existing setters do for their values.

Here is an example. A caller writes a small XML reply by calling writeResponse(200) and then writeContent("text/xml", bytes of "<ok/>"). Under the present lines only the status line is possible, and the rest is up to the caller. Under the new lines, the status line is followed by "Content-Type: text/xml", CRLF, "Content-Length: 5", CRLF, a bare CRLF, and the five bytes "<ok/>". The status line itself is exactly the same as today.

A second example shows why the text overload counts bytes. Take writeContent("text/plain; charset=UTF-8", "é", "UTF8"). The string has length() 1, but encoding it gives two bytes, so the header reads "Content-Length: 2" and two bytes follow the blank line. A hand-built length from the String would have said 1, and the peer would have cut the body short.

The order matters and needs documenting. A message is a start line, then any writeHeader calls, then either writeContent or writeEndOfHeaders. writeContent writes Content-Type before Content-Length. A caller that also sends Content-Length through writeHeader ends up with it twice, so the Javadoc says writeContent supplies those two headers. I am not adding state to stop methods being called out of order. The class has never kept any protocol state, and the stream is the caller's.

The comments also need updating. The class Javadoc only shows a request line example, so it gets a short description of the full sequence and a note that nothing here flushes. That matches the existing comment on the dos field. The comment in writeRequest, saying no empty line is written, stays true, but it should point to where the blank line now comes from. The comment in writeResponse should say that only the status line is written, and that headers and body come from the new methods.

Nothing else in the class needs to change. The fields, the setters, getResponseCodeString and the response code table are untouched. writePost still delegates to writeRequest. The constructor still takes a DataOutputStream and stores it in the OutputStream field, and the new methods write through that same dos field.

A test should check the exact bytes for a response followed by writeContent with a known type and body. It should confirm that Content-Length counts bytes for a multi-byte charset, and that null content gives "Content-Length: 0" followed only by the blank line. It should also check that writeEndOfHeaders writes exactly CRLF. It should confirm that writeResponse(200) and writeRequest alone still produce today's output with no trailing blank line, so both existing call patterns keep working.

@@ -11,6 +11,13 @@
  *
  * Example of a request POST line
  *      POST /set.gw/gateway HTTP/1.0<br>
+ *
+ * A complete message is written as a start line (writeRequest, writePost or
+ * writeResponse), then any further header lines (writeHeader), and then either
+ * writeContent, which adds Content-Type and Content-Length, ends the header
+ * block and writes the body, or writeEndOfHeaders for a message whose body the
+ * caller writes itself or that has none.<br>
+ * Nothing here flushes; the caller flushes the underlying stream.
  */
 public final class HTTPOutputStream implements HTTPConst
 {
@@ -72,7 +79,9 @@
 	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeRequest");
 
         // Writes the request line, e.g. "POST /set.gw/gateway HTTP/1.0\r\n", then Connection,
-        // User-Agent and Accept in that fixed order. No empty line is written after the headers.
+        // User-Agent and Accept in that fixed order. No empty line is written after the headers;
+        // further headers may follow through writeHeader, and writeEndOfHeaders or writeContent
+        // ends the header block.
         StringBuffer request = new StringBuffer(method + " " + URL + " " + "HTTP/1.0" + "\r\n");
         if (connection != null)
             request.append("Connection: " + connection + "\r\n");
@@ -99,7 +108,8 @@
 	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeResponse");
 
         // For 200 this yields "HTTP/1.0 200 ", then the table text, then CRLF. An unlisted code
-        // still produces a status line, ending in "Unknown response code".
+        // still produces a status line, ending in "Unknown response code". Only the status line is
+        // written here; headers and the body follow through writeHeader and writeContent.
         String response = new StringBuffer("HTTP/1.0" + " ").append(Integer.toString(responseCode) + " ").append(getResponseCodeString(responseCode)).append("\r\n").toString();
         if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", (new StringBuffer("Write HTTP response:  ")).append(response).toString());
 
@@ -107,6 +117,35 @@
         dos.write(response.getBytes(ISO8859_1));
 
 	 if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF","HTTPOutputStream.writeResponse");
+    }
+
+/**
+ * writeHeader writes one header line, "name: value" followed by CRLF.
+ * Call it after the start line and before the header block is ended.
+ *
+ * @param name the header name
+ * @param value the header value
+ */
+    public void writeHeader(String name, String value) throws IOException
+    {
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeHeader");
+
+        writeLatin1(new StringBuffer(name).append(": ").append(value).append("\r\n").toString());
+
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF","HTTPOutputStream.writeHeader");
+    }
+
+/**
+ * writeEndOfHeaders writes the empty line that ends the header block.
+ * Anything written to the stream afterwards is the message body.
+ */
+    public void writeEndOfHeaders() throws IOException
+    {
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeEndOfHeaders");
+
+        writeLatin1("\r\n");
+
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF","HTTPOutputStream.writeEndOfHeaders");
     }
 
     /**
@@ -134,6 +173,32 @@
         return  "Unknown response code";
     }
 
+/**
+ * writeContent writes the Content-Type and Content-Length headers, the empty
+ * line that ends the header block, and then the body bytes unchanged.
+ * Content-Length is the number of bytes in content, so do not also write it
+ * with writeHeader. A null contentType leaves the Content-Type header out, and
+ * a null content is sent as an empty body.
+ *
+ * @param contentType the media type, or null
+ * @param content the body bytes, or null
+ */
+    public void writeContent(String contentType, byte[] content) throws IOException
+    {
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeContent");
+
+        byte[] body = (content == null) ? new byte[0] : content;
+        if (contentType != null)
+            writeHeader("Content-Type", contentType);
+        writeHeader("Content-Length", Integer.toString(body.length));
+        writeEndOfHeaders();
+
+        if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", (new StringBuffer("Write HTTP content, bytes:  ")).append(body.length).toString());
+        dos.write(body);
+
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF","HTTPOutputStream.writeContent");
+    }
+
     public void setAccept(String acceptValue) {
         accept = acceptValue;
     }
@@ -145,4 +210,34 @@
     public void setUserAgent(String userAgentValue) {
         userAgent = userAgentValue;
     }
+
+/**
+ * writeContent encodes text with the named charset and writes it as the body,
+ * as writeContent(String, byte[]) does. Content-Length counts the encoded
+ * bytes, not the chars. The contentType is written as given. A null text is
+ * sent as an empty body.
+ *
+ * @param contentType the media type, or null
+ * @param text the body text, or null
+ * @param charsetName the charset used to encode text
+ */
+    public void writeContent(String contentType, String text, String charsetName) throws IOException
+    {
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF","HTTPOutputStream.writeContent");
+
+        byte[] content = (text == null) ? null : text.getBytes(charsetName);
+        writeContent(contentType, content);
+
+	 if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF","HTTPOutputStream.writeContent");
+    }
+
+    /**
+     * Writes header text as ISO-8859-1, one byte per char; chars outside
+     * Latin-1 are sent as '?'.
+     */
+    private void writeLatin1(String text) throws IOException
+    {
+        if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", (new StringBuffer("Write HTTP header:  ")).append(text).toString());
+        dos.write(text.getBytes(ISO8859_1));
+    }
 }
